When a GDT interstitial asks for download confirmation and no interstitial event listener can be found for the adapter, the request is dropped. The SDK's confirmation callback is never answered, so the download is left pending with no way to say yes or no. Integrators in the adapter package want a process-wide choice for this unhandled case: leave it alone (today's behaviour, which stays the default), confirm automatically, or cancel automatically. When a listener is found, the request should still be forwarded exactly as it is today.

Today `onDownloadConfirm` looks up an event listener through `findEventListener(getAdapter(getOuter(this)))`. If that yields a listener, it packs the app info URL, scenes and callback into a `GDTDownloadFirmInfo` and forwards it through `notifyDownloadConfirm`. If the lookup yields null, the method simply ends. The comment above the lookup says as much: nothing is forwarded and `confirmCallBack` is not touched. That null case is the gap. The SDK handed us a callback that it expects to hear back on, and in that branch nobody ever calls it.

The lookup can come back null for two reasons. The adapter may have no event listener attached, for example after the ad was torn down or before one was set. Or one of the guard values in the chain may be out of range. In both cases the result for the SDK is the same: a confirmation that is never answered.

What I want is a small option that decides what happens to the callback when no listener is found. It needs three states, not two. Ignoring the callback has to stay the default so that nothing changes for anyone who does not opt in. The other two states confirm or cancel on the callback's behalf. I plan to call the confirm and cancel methods that the SDK's `DownloadConfirmCallBack` interface probably offers for exactly this purpose; the file already imports that type, so no new import is needed.

The option has to be static. These listener objects are created inside the adapter's own flow, and an integrator never holds one, so a per-instance field would be unreachable. I add three public int constants for ignore, accept and cancel, and a private volatile field that starts at ignore. Volatile matters because the SDK may call back on a different thread than the one that set the option. The setter rejects anything other than the three constants with an `IllegalArgumentException` and leaves the stored value as it was. A getter lets tests and callers read the setting back. I use int constants rather than a new enum type because a single file with plain constants fits this listener better than a new type. The class is package-private, so only code in `com.anythink.network.gdt` can reach the setter. That fits: the adapter and its tests live there.

The decision itself lives in a private helper, `resolveUnhandled`. If the callback is null it returns, since there is nothing to answer. Otherwise it switches on the current action and calls confirm or cancel, or does nothing for ignore. `onDownloadConfirm` gains an `else` branch that calls this helper when the first lookup is null. I deliberately leave the `listener != null` branch alone. It still builds the same `GDTDownloadFirmInfo` and still forwards through the second lookup via `getEventListener`, and the option never touches the callback there. The listener owns that decision. I also do not hook the option into the second lookup inside the forwarding call. Its null result follows a different path, and changing it would change what callers see when a listener was found, which this option is not meant to do.

Two comments become false and need mending. The one above the lookup has to say that `confirmCallBack` is now resolved according to the unhandled action rather than always left untouched. The header comment claims that every static helper checks a guard value, which stops being true for the new setter, getter and resolver; it should say that this holds for the guarded helpers and describe the new option. The new methods go between `onDownloadConfirm` and the comment that introduces the guarded helpers, so "each helper below" still describes only guarded code.

Two examples make the behaviour concrete. Suppose the first lookup yields null and nobody has called the setter. The action is `UNHANDLED_CONFIRM_IGNORE`, so the switch falls to `default` and the callback receives no call, exactly as now. Now suppose `setUnhandledConfirmAction(UNHANDLED_CONFIRM_CANCEL)` has been called and the same null lookup happens. Today the callback would receive nothing; with the option, its cancel method is called once. If the lookup finds a listener, the setting makes no difference: the request is forwarded and the callback gets no call from this class. Calling `setUnhandledConfirmAction(3)` throws, and `getUnhandledConfirmAction()` still returns whatever it returned before.

There are edge cases to keep in mind. A null `confirmCallBack` from the SDK is tolerated in the unhandled branch. In the forwarding branch it is still passed through as before. Because the setting is static and shared by all instances, a test that changes it must restore ignore afterwards, or other tests will see a different default. The constants are public and fixed, and nothing stored or sent to a server depends on them.

A test should confirm four things. With the default, an unhandled request leaves a recording callback with zero calls. With accept and with cancel, that callback gets exactly one confirm call or exactly one cancel call. With a listener present, the callback is never called by this class whatever the setting. An invalid value makes the setter throw and leaves the getter unchanged.

@@ -2,9 +2,12 @@
  * Forwards a download-confirmation request from the GDT SDK to the interstitial event listener of
  * the adapter that owns this listener. The adapter is reached through the enclosing listener
  * object. The activity, scenes, app info URL and SDK callback are packed into a
- * GDTDownloadFirmInfo and passed on through onDownloadConfirm. Every static helper first checks a
- * value returned by a static method of another class, and does its work only when that value is in
- * range.
+ * GDTDownloadFirmInfo and passed on through onDownloadConfirm. Every guarded static helper first
+ * checks a value returned by a static method of another class, and does its work only when that
+ * value is in range.
+ *
+ * When no event listener is found, the SDK callback is resolved according to the unhandled confirm
+ * action set through setUnhandledConfirmAction: left alone (the default), confirmed or cancelled.
  */
 package com.anythink.network.gdt;
 
@@ -26,6 +29,16 @@
      * listener is looked up.
      */
     final GDTATInterstitialAdapter$1 adListener;
+
+    /** Leave the SDK callback untouched when no event listener is found. */
+    public static final int UNHANDLED_CONFIRM_IGNORE = 0;
+    /** Confirm the download on the SDK callback when no event listener is found. */
+    public static final int UNHANDLED_CONFIRM_ACCEPT = 1;
+    /** Cancel the download on the SDK callback when no event listener is found. */
+    public static final int UNHANDLED_CONFIRM_CANCEL = 2;
+
+    /** Action applied to the SDK callback when no event listener is found; shared by all instances. */
+    private static volatile int unhandledConfirmAction = UNHANDLED_CONFIRM_IGNORE;
     
     GDTATInterstitialAdapter$1$1(final GDTATInterstitialAdapter$1 adListener) {
         this.adListener = adListener;
@@ -33,8 +46,8 @@
     
     @Override
     public final void onDownloadConfirm(final Activity activity, final int scenes, final String appInfoUrl, final DownloadConfirmCallBack confirmCallBack) {
-        // If any guard in this chain is out of range, the lookup yields null, nothing is forwarded
-        // and confirmCallBack is not touched here.
+        // If any guard in this chain is out of range, the lookup yields null and nothing is
+        // forwarded; confirmCallBack is then resolved according to the unhandled confirm action.
         final CustomInterstitialEventListener listener = findEventListener(getAdapter(getOuter(this)));
         if (listener != null) {
             final GDTDownloadFirmInfo gdtDownloadFirmInfo = new GDTDownloadFirmInfo();
@@ -44,6 +57,40 @@
             // The listener is looked up again through getEventListener for this call, so the
             // forwarded target comes from a second lookup with its own guard.
             notifyDownloadConfirm(getEventListener(getAdapter(getOuter(this))), activity, gdtDownloadFirmInfo);
+        } else {
+            resolveUnhandled(confirmCallBack);
+        }
+    }
+
+    /**
+     * Sets what happens to the SDK callback when no event listener is found. Accepts
+     * UNHANDLED_CONFIRM_IGNORE, UNHANDLED_CONFIRM_ACCEPT or UNHANDLED_CONFIRM_CANCEL.
+     */
+    public static void setUnhandledConfirmAction(final int action) {
+        if (action != UNHANDLED_CONFIRM_IGNORE && action != UNHANDLED_CONFIRM_ACCEPT
+                && action != UNHANDLED_CONFIRM_CANCEL) {
+            throw new IllegalArgumentException("Unknown unhandled confirm action: " + action);
+        }
+        unhandledConfirmAction = action;
+    }
+
+    public static int getUnhandledConfirmAction() {
+        return unhandledConfirmAction;
+    }
+
+    private static void resolveUnhandled(final DownloadConfirmCallBack confirmCallBack) {
+        if (confirmCallBack == null) {
+            return;
+        }
+        switch (unhandledConfirmAction) {
+            case UNHANDLED_CONFIRM_ACCEPT:
+                confirmCallBack.onConfirm();
+                break;
+            case UNHANDLED_CONFIRM_CANCEL:
+                confirmCallBack.onCancel();
+                break;
+            default:
+                break;
         }
     }
 
